The rounded-corner test for UIFrameLayout checks only one setup: a dashed stroke on a 200 by 100 px view. It never checks where the fill path lies. It never checks that a stroke with no dash attributes is drawn solid. It never checks that the clip and the stroke inset follow a different view size and stroke width, so a size or width that was hardcoded somewhere could still pass.

The suite should cover these cases too. That pins down how the layout draws in each of them, so a later change to its drawing cannot quietly break one of them.

The present test builds an attribute set with a 12 px radius, a 4 px red stroke dashed 6 on and 3 off, and a green fill. It creates a UIFrameLayout from those attributes and measures and lays it out at exactly 200 by 100 px. It then draws it into a RecordingCanvas, which copies every clip path, drawn path and paint at the moment of the call. The assertions check four things: there is one clip whose bounds are the full view; two paths are drawn; the first paint is a green FILL; and the second paint is a red 4 px STROKE with a DashPathEffect, whose path bounds are inset to 2, 2, 198, 98.

That is one point in a space with several independent parts, and each part is fixed to a single value. The stroke inset matches half of 4 px at 200 by 100, but nothing tests whether it follows the stroke width or the view size. A layout that hardcoded 2 px, or kept a stale path from an earlier size, would still pass. The fill paint's style and color are checked, but the fill path itself is never checked, even though the comment says the fill is drawn first so the stroke paints over its edge. That comment only makes sense if the fill reaches the view's edge. And because the only configuration sets uiDashWidth and uiDashGap, nothing shows that a plain stroke is drawn without a dash effect.

I want three cases in the suite. The first is the existing dashed case, made stricter. The second is a solid stroke where no dash attributes are given. The third is a different size and stroke width that shows the geometry is computed rather than fixed.

Each case needs the same setup: build an Activity, construct the layout from an AttributeSet, measure it with EXACTLY specs, lay it out, and draw into a new RecordingCanvas. Copying those eight or so lines into every test would bury what each case is about. I will move them into a private static helper that takes the attribute set and the width and height and returns the canvas. The existing test then keeps only its attributes and its assertions. The helper builds the Activity itself, just as the test does now. The attribute set is still built in the test, before the helper runs. That should be fine, because Robolectric.buildAttributeSet relies on the test's application environment, not on the activity.

I considered a different route: sweeping several sizes in one test with a loop or parameterized runner. That makes a failure harder to read, and the runner is already fixed to RobolectricTestRunner. A few named tests, each about one behaviour, match how the existing test is written, with its long descriptive method name and its comments explaining several of its expected numbers.

For the existing test, the stricter check is one more assertion: the fill path's bounds are the full RectF(0, 0, 200, 100). This is the meaning of "fills under": the fill should reach the clip edge so no background shows through between the fill and the inset stroke. I am inferring that the layout draws its fill over the whole rounded rect, not an inset one. The current comment about the stroke painting over the fill's edge points that way, but it still has to be checked against the layout itself. If the layout insets the fill, this assertion fails, and that would then be worth discussing.

The solid-stroke case uses the same radius, stroke width, stroke color and fill as the dashed one but leaves out uiDashWidth and uiDashGap. I expect the same clip, two paths, a red 4 px STROKE paint with a null path effect, and the same 2, 2, 198, 98 stroke bounds. The null path effect is the key claim. Without it, a layout that always attached a DashPathEffect with zero intervals would pass the current suite unnoticed. Checking assertNull requires a new static import next to the existing assertNotNull.

The size case uses 120 by 60 px, a 6 px blue stroke, a white fill, and the same 6 and 3 px dash. Here is what the inset rule predicts with numbers. With the current values, 200 by 100 at 4 px, half the stroke is 2, so the stroke rect is 2, 2, 200 − 2, 100 − 2, which is 2, 2, 198, 98, as already asserted. With the new values, half of 6 is 3, so the stroke rect is 3, 3, 120 − 3, 60 − 3, which is 3, 3, 117, 57. The clip and the fill should both be 0, 0, 120, 60. A layout that hardcoded the 200 by 100 geometry or a 2 px inset would fail at least one of these, which is the point of the case.

Colors in the new case are chosen so they cannot be mixed up with the first test's. "#0000ff" parses as opaque 0xff0000ff, and "#ffffff" as 0xffffffff. This follows the same reasoning as the existing comment about "#00ff00" having no alpha digits. The dash is kept so this case also confirms that the dash effect survives a different stroke width: it asserts that the path effect is a DashPathEffect.

A few things stay deliberately out of scope. The dash intervals themselves cannot be read back through DashPathEffect's public API, so the tests keep checking only its type. I do not add a case with no stroke or no fill. How the layout handles a zero stroke width, whether it skips the path or draws a zero-width line, is not something these assertions can ground, and guessing it would encode behaviour nobody has fixed. Radius is likewise checked only indirectly. Bounds of a rounded rect equal those of the plain rect, as the existing comment notes, so no bounds check can tell 8 px corners from 12 px ones.

The header comment describes the file as building one layout at 200 by 100 and checking one set of values. Once the suite covers three cases, that comment becomes false, so I will rewrite it. It will still describe the shared recording canvas and the dashed case, and it will add the solid case and the resized case. The existing test keeps its name and all its current assertions. None are loosened. Only the setup lines move into the helper, and the extra fill-bounds check is added. RecordingCanvas and bounds stay unchanged, since the new tests use them exactly as the existing one does.

@@ -1,13 +1,16 @@
 /*
- * Builds a UIFrameLayout from XML attributes: a 12 px radius, a 4 px red stroke dashed 6 on and 3
- * off, and a green fill. It draws the layout at 200 by 100 px into a canvas that records calls.
- * The test then checks one clip to the full bounds, a fill path drawn before a stroke path, and
- * each paint's style, color, width and dash effect.
+ * Builds UIFrameLayouts from XML attributes and draws each into a canvas that records calls.
+ * The main case uses a 12 px radius, a 4 px red stroke dashed 6 on and 3 off, and a green fill at
+ * 200 by 100 px. It checks one clip to the full bounds, a fill path over the full bounds drawn
+ * before a stroke path, and each paint's style, color, width and dash effect. Further cases check
+ * that a stroke without dash attributes is solid, and that the clip, fill and stroke inset follow
+ * a different view size and stroke width.
  */
 package androidx.appcompat.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,9 +70,24 @@
         return r;
     }
 
+    /**
+     * Builds a layout from the given attributes, lays it out at exactly width by height px and
+     * draws it into a fresh recording canvas.
+     */
+    private static RecordingCanvas drawAt(AttributeSet attrs, int width, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UIFrameLayout layout = new UIFrameLayout(activity, attrs);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        layout.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void clipsToTheRoundedBoundsFillsUnderAndDashStrokesInsideAsSetInXml() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.radius, "12px")
                 .addAttribute(R.attr.uiStrokeWidth, "4px")
@@ -78,13 +96,7 @@
                 .addAttribute(R.attr.uiDashWidth, "6px")
                 .addAttribute(R.attr.uiDashGap, "3px")
                 .build();
-        UIFrameLayout layout = new UIFrameLayout(activity, attrs);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 100);
-
-        RecordingCanvas canvas = new RecordingCanvas();
-        layout.draw(canvas);
+        RecordingCanvas canvas = drawAt(attrs, 200, 100);
 
         assertEquals(1, canvas.clips.size());
         // The rounded clip's bounds equal the full 200 by 100 view: the 12 px corners cut inside
@@ -97,6 +109,8 @@
         assertEquals(Paint.Style.FILL, fill.getStyle());
         // "#00ff00" has no alpha digits, so it parses as opaque, which gives 0xff00ff00.
         assertEquals(0xff00ff00, fill.getColor());
+        // The fill covers the whole clipped area, so nothing shows between it and the stroke.
+        assertEquals(new RectF(0, 0, 200, 100), bounds(canvas.paths.get(0)));
 
         Paint stroke = canvas.paints.get(1);
         assertEquals(Paint.Style.STROKE, stroke.getStyle());
@@ -107,4 +121,55 @@
         // the stroke lies inside the view: its path is inset by half the stroke width
         assertEquals(new RectF(2, 2, 198, 98), bounds(canvas.paths.get(1)));
     }
+
+    @Test
+    public void drawsASolidStrokeWhenNoDashIsSetInXml() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.radius, "12px")
+                .addAttribute(R.attr.uiStrokeWidth, "4px")
+                .addAttribute(R.attr.uiStrokeColor, "#ff0000")
+                .addAttribute(R.attr.uiFillColor, "#00ff00")
+                .build();
+        RecordingCanvas canvas = drawAt(attrs, 200, 100);
+
+        assertEquals(1, canvas.clips.size());
+        assertEquals(2, canvas.paths.size());
+        Paint stroke = canvas.paints.get(1);
+        assertEquals(Paint.Style.STROKE, stroke.getStyle());
+        assertEquals(0xffff0000, stroke.getColor());
+        assertEquals(4f, stroke.getStrokeWidth(), 0f);
+        // Without dash attributes the stroke is a plain line with no path effect.
+        assertNull(stroke.getPathEffect());
+        assertEquals(new RectF(2, 2, 198, 98), bounds(canvas.paths.get(1)));
+    }
+
+    @Test
+    public void clipFillAndStrokeInsetFollowTheLaidOutSizeAndStrokeWidth() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.radius, "8px")
+                .addAttribute(R.attr.uiStrokeWidth, "6px")
+                .addAttribute(R.attr.uiStrokeColor, "#0000ff")
+                .addAttribute(R.attr.uiFillColor, "#ffffff")
+                .addAttribute(R.attr.uiDashWidth, "6px")
+                .addAttribute(R.attr.uiDashGap, "3px")
+                .build();
+        RecordingCanvas canvas = drawAt(attrs, 120, 60);
+
+        assertEquals(1, canvas.clips.size());
+        assertEquals(new RectF(0, 0, 120, 60), bounds(canvas.clips.get(0)));
+
+        assertEquals(2, canvas.paths.size());
+        Paint fill = canvas.paints.get(0);
+        assertEquals(Paint.Style.FILL, fill.getStyle());
+        assertEquals(0xffffffff, fill.getColor());
+        assertEquals(new RectF(0, 0, 120, 60), bounds(canvas.paths.get(0)));
+
+        Paint stroke = canvas.paints.get(1);
+        assertEquals(Paint.Style.STROKE, stroke.getStyle());
+        assertEquals(0xff0000ff, stroke.getColor());
+        assertEquals(6f, stroke.getStrokeWidth(), 0f);
+        assertTrue(stroke.getPathEffect() instanceof DashPathEffect);
+        // half of the 6 px stroke is 3 px, so the stroke path is inset by 3 on every side
+        assertEquals(new RectF(3, 3, 117, 57), bounds(canvas.paths.get(1)));
+    }
 }
